The change entries in a response arrive in separate lists by kind, yet a screen that shows what happened to one company has to collect everything filed under one regno. Today each caller must walk four typed lists and match regno itself, because the entry classes share no type.

Let callers get the typed changes already gathered per regno, in the order each regno first appears, with each kind still readable in its own type and also as one combined list. Missing lists and null entries must not break this, and entries without a regno should stay together rather than vanish. The untyped lists stay out, and existing accessors keep working as they do.

The comment above CompanybaseChangeInfoBean already states the weakness plainly: entries in all four typed lists share changeType and regno, but the classes have no common supertype besides Object, so any code that groups changes by regno has to handle each class separately. The file knows what callers need and then leaves every one of them to write it. I want to move that work into DataBean, which holds the lists.

The cause is the shape of the data rather than a bug. Entries are split by kind, while regno is the value that ties them together. A reader interested in a single regno therefore has to run four loops with four element types, compare strings in each, and invent some container for the result. With nothing but Object in common, even a plain combined list loses access to getRegno and getChangeType.

There are two halves to fix. The first is a small interface, ChangeEntry, with getChangeType and getRegno, which the four change classes implement. The second is a method on DataBean, groupByRegno, which returns one RegnoChanges per distinct regno. The interface alone would still leave the grouping to callers, and the grouping alone would still give no way to list mixed changes without casting, so they belong together.

I considered an abstract base class that owns changeType and regno, since that would also remove repeated fields. I prefer the interface. These beans are probably filled by a JSON library, and moving fields into a superclass can alter how such a library orders or finds them. An interface leaves each class's fields and setters exactly where they are, so nothing about the stored form depends on my choice. It also needs no new method in the four classes, because public getters with those two signatures are what the comment about shared changeType and regno rests on.

For the result I also thought about a plain map from regno to a list of ChangeEntry. That is shorter, but a caller who wants czbl from a GdChangeInfoListBean, or zw from a PersonDOChangeInfoListBean, would be back to checking runtime types. RegnoChanges keeps one list per kind in its own type, and allChanges joins them into a List of ChangeEntry for callers who only need the shared values. Both uses work without a cast.

Take an example. Suppose companybaseChangeInfo holds one entry with regno "A1", gdChangeInfoList holds one entry with regno "A1" and one with "B2", and the other two typed lists are null. Under the present lines the caller gets these as separate stored lists and has to discover that two of the three entries belong together. With groupByRegno the result has two groups. The first has regno "A1", one companybase change, one gd change, and empty fddbr and person lists, and its allChanges has size 2. The second has regno "B2" and a single gd change.

Order matters for anything shown on a screen, so the groups are collected in a LinkedHashMap. A regno takes its position when it is first met, going through companybase, then fddbr, then gd, then person. Inside a group each kind keeps the order of its source list, and allChanges follows the same sequence of kinds. A HashMap would give the same groups in an order nobody could explain to a user.

Missing data needs a decision. The setter for personDOChangeInfoList stores whatever it is given, null included, and the other lists probably behave the same way when a response omits them. The private helper presentEntries turns a null list into an empty one and skips null elements, so the four loops stay short and cannot fail on either. When no typed list has an entry, groupByRegno returns an empty list and not null.

An entry whose regno is null is a different case from a null entry, because it still carries a real change. Dropping it silently would hide information. LinkedHashMap accepts a null key, so such entries land in one group whose getRegno returns null. As a second example, let fddbrChangeInfo hold one entry with a null regno, and personDOChangeInfoList hold a null element followed by an entry with regno "B2". The result is a group with regno null and one fddbr change, then a group "B2" with one person change, and the null element contributes nothing.

Regno values are compared exactly as stored. The header says values come back exactly as stored, with no conversion or validation, and trimming or changing case only while grouping would contradict that. So "A1" and "A1 " form two groups. If the source ever turns out to send such variants, cleaning them is a separate decision that should be taken where the data comes in.

The three List<?> members stay outside the grouping. Their element type is not fixed, so there is no regno to read from them without guessing at a runtime type. I say so in the comment on groupByRegno, since a reader could otherwise take a group for the complete picture of one regno.

Ownership has to be clear as well. Each group creates its own ArrayLists, so sorting or clearing a list taken from a group leaves the lists in DataBean alone. The entries themselves are the same objects, so a setter called on one shows through both. The grouping is computed on every call and reflects the lists at that moment; a later setter call on DataBean needs a fresh call to groupByRegno. Keeping a stored result would only bring the risk of it going stale. I also avoid a get prefix on groupByRegno and allChanges, because some JSON libraries treat such methods as properties and would start writing them out.

Two comments become false and have to follow. The header describes every nested class as a flat holder of String fields, which RegnoChanges is not, so it should speak of the change classes and mention the grouped view. The remark about the missing common supertype moves to the interface in its corrected form, and CompanybaseChangeInfoBean gets a comment about its own fields. The code uses plain loops and ordinary collections, without streams or computeIfAbsent, because this is probably an Android project where older runtimes lack them.

A test should pin down the first example in full: group count, group order, the size of each typed list and the size of allChanges. A second test should cover the null list, the null element and the null regno together, as in the other example. A third should clear a list obtained from a group and check that the source list keeps its size, and also check that the entry in the group is the same instance as the one in the source. An empty DataBean giving an empty result completes the set.

@@ -1,14 +1,18 @@
 /*
  * Holds a status code, message, paging counters and one DataBean that groups seven lists of change
  * entries. Four of those lists use element classes nested in DataBean, while the other three are
- * List<?> whose element type is not fixed here. Each nested class is a flat holder of String
- * fields, all four sharing changeType and regno. No accessor converts, filters or validates, so
- * values come back exactly as stored, lists are returned as the same references, and int fields
- * read 0 until set.
+ * List<?> whose element type is not fixed here. Each change class is a flat holder of String
+ * fields, all four sharing changeType and regno through ChangeEntry. No bean accessor converts,
+ * filters or validates, so values come back exactly as stored, the seven lists are returned as
+ * the same references, and int fields read 0 until set. DataBean.groupByRegno builds a separate
+ * view of the four typed lists, one RegnoChanges per regno, and leaves those lists untouched.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Gsbean {
 
@@ -175,11 +179,64 @@
         }
 
         /**
-         * Entries in all four typed lists share changeType and regno, but the classes have no
-         * common supertype besides Object, so code that groups changes by regno must handle each
-         * class separately.
-         */
-        public static class CompanybaseChangeInfoBean {
+         * Gathers the entries of the four typed lists into one group per regno, ordered by where
+         * each regno first appears. Null lists and null entries are skipped; entries whose regno
+         * is null share one group. The three List<?> members are left out because their elements
+         * have no known regno. The result is built anew on every call.
+         */
+        public List<RegnoChanges> groupByRegno() {
+            Map<String, RegnoChanges> groups = new LinkedHashMap<>();
+            for (CompanybaseChangeInfoBean entry : presentEntries(companybaseChangeInfo)) {
+                groupFor(groups, entry.getRegno()).companybaseChanges.add(entry);
+            }
+            for (FddbrChangeInfoBean entry : presentEntries(fddbrChangeInfo)) {
+                groupFor(groups, entry.getRegno()).fddbrChanges.add(entry);
+            }
+            for (GdChangeInfoListBean entry : presentEntries(gdChangeInfoList)) {
+                groupFor(groups, entry.getRegno()).gdChanges.add(entry);
+            }
+            for (PersonDOChangeInfoListBean entry : presentEntries(personDOChangeInfoList)) {
+                groupFor(groups, entry.getRegno()).personChanges.add(entry);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static RegnoChanges groupFor(Map<String, RegnoChanges> groups, String regno) {
+            RegnoChanges group = groups.get(regno);
+            if (group == null) {
+                group = new RegnoChanges(regno);
+                groups.put(regno, group);
+            }
+            return group;
+        }
+
+        private static <T> List<T> presentEntries(List<T> stored) {
+            List<T> present = new ArrayList<>();
+            if (stored != null) {
+                for (T entry : stored) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Common supertype of the entries in all four typed lists, so code that needs only
+         * changeType and regno can treat them alike.
+         */
+        public interface ChangeEntry {
+
+            String getChangeType();
+
+            String getRegno();
+        }
+
+        /**
+         * The only change class with busscope, dom and fddbr.
+         */
+        public static class CompanybaseChangeInfoBean implements ChangeEntry {
 
             /**
              * All five fields are strings stored without trimming or checks; a null passed to a
@@ -236,7 +293,7 @@
          * Holds only changeType, name and regno. equals is not overridden, so two entries with the
          * same three values are still distinct objects in a Set or in a call to contains.
          */
-        public static class FddbrChangeInfoBean {
+        public static class FddbrChangeInfoBean implements ChangeEntry {
 
             private String changeType;
             private String name;
@@ -272,7 +329,7 @@
          * if a value such as "12.5" is stored, summing across entries means parsing each one
          * first.
          */
-        public static class GdChangeInfoListBean {
+        public static class GdChangeInfoListBean implements ChangeEntry {
 
             private String changeType;
             private String czbl;
@@ -334,7 +391,7 @@
          * Adds zw to the shared changeType, name and regno fields; all four values are strings
          * kept exactly as set.
          */
-        public static class PersonDOChangeInfoListBean {
+        public static class PersonDOChangeInfoListBean implements ChangeEntry {
 
             private String changeType;
             private String name;
@@ -373,5 +430,55 @@
                 this.zw = zw;
             }
         }
+
+        /**
+         * What the four typed lists hold for one regno. The lists here belong to the group and are
+         * never null, so an empty one means no change of that kind; the entries are the same
+         * objects DataBean holds, not copies.
+         */
+        public static class RegnoChanges {
+
+            private final List<CompanybaseChangeInfoBean> companybaseChanges = new ArrayList<>();
+            private final List<FddbrChangeInfoBean> fddbrChanges = new ArrayList<>();
+            private final List<GdChangeInfoListBean> gdChanges = new ArrayList<>();
+            private final List<PersonDOChangeInfoListBean> personChanges = new ArrayList<>();
+            private final String regno;
+
+            private RegnoChanges(String regno) {
+                this.regno = regno;
+            }
+
+            public List<CompanybaseChangeInfoBean> getCompanybaseChanges() {
+                return companybaseChanges;
+            }
+
+            public List<FddbrChangeInfoBean> getFddbrChanges() {
+                return fddbrChanges;
+            }
+
+            public List<GdChangeInfoListBean> getGdChanges() {
+                return gdChanges;
+            }
+
+            public List<PersonDOChangeInfoListBean> getPersonChanges() {
+                return personChanges;
+            }
+
+            public String getRegno() {
+                return regno;
+            }
+
+            /**
+             * Joins the four lists into a new one, in the order companybase, fddbr, gd, person.
+             */
+            public List<ChangeEntry> allChanges() {
+                List<ChangeEntry> all = new ArrayList<>();
+                all.addAll(companybaseChanges);
+                all.addAll(fddbrChanges);
+                all.addAll(gdChanges);
+                all.addAll(personChanges);
+                return all;
+            }
+        }
     }
 }
